The category list always shows every category it is given, so a screen that lets people type part of a name has no way to narrow it short of rebuilding the category data. Let a screen ask for only the categories whose name contains a given text, ignoring case and surrounding spaces. Blank text should show everything, and screens that ask for nothing should see no difference.

The adapter takes a JSONArray in its constructor and turns each entry into a view. Nothing in the loop ever decides against an entry: once catInfo is read, the code goes straight on to is_leaf and builds a view. A screen that wants a shorter list must either copy matching objects into a second array and construct another adapter, or pick through finished views. Both repeat knowledge of the name key that this class already has.

I add a setter, setNameFilter, and have the loop skip entries that do not match. A setter suits this better than another constructor parameter, because the text probably changes while the screen is open, and the existing constructor keeps its signature. The check sits right after catInfo is read, before any layout is inflated, so a rejected category costs no view. The filter only affects the next getViews call; views already handed out are not touched, so the screen has to ask for them again. I leave getCount alone and say in the setter's comment that it still counts every category.

For matching I compare with regionMatches and its ignore-case flag at each possible start position. Lower-casing both strings is shorter, but it brings in a locale choice, and the default locale can fold letters such as I in surprising ways. The setter trims the text and treats null or blank as no filter, so clearing a search box brings the full list back. Take entries named Music, Outdoor Music and Cooking. Today all three get a view. With the filter set to " music " the stored text is music, the first two match and Cooking does not, so two views come back. With an empty string all three return as before.

Entries without a name need a decision. At present they print a stack trace and are still added with the layout's default text. That stays so without a filter, but with one set they are left out, since there is no name to contain the text; optString gives an empty string there and the search loop never runs. An entry that fails to read still leaves catInfo holding the previous object, and the filter judges that object like any other. The comments on both cases, and the class description promising one view per object, need rewording to stay true. The list is created before the loop, so a filter that matches nothing yields an empty list.

A test should pin down that an adapter whose filter is never set returns the same views in the same order, and that a match in the middle of a name and in different case is found. It should also check that blank text restores everything, that a nameless entry vanishes only while a filter is active, and that each remaining view still carries its own JSONObject as tag, since the click listener probably relies on it.

@@ -1,5 +1,6 @@
 /*
- * Builds one view per category JSON object and returns them together from getViews. It picks the
+ * Builds one view per category JSON object and returns them together from getViews. A name filter
+ * can limit them to the categories whose name contains a given text. The adapter picks the
  * layout per entry: when is_leaf equals LesConst.YES it uses search_cat_item, otherwise
  * view_cat_item. Each view shows the category name and carries the category's JSONObject as its
  * tag, so the single shared click listener can read which category was tapped.
@@ -26,11 +27,34 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private JSONArray  catsJSONArray = null;
+	// Text a category name must contain to get a view, or null when every category is wanted.
+	private String nameFilter = null;
 	
 	public AllCatsAdapter(Context context, View.OnClickListener clickListener, JSONArray catsJSONArray){
 		this.context = context;
 		this.clickListener = clickListener;
 		this.catsJSONArray = catsJSONArray;
+	}
+
+	// Limits the next getViews call to categories whose name contains the text, ignoring case and
+	// surrounding spaces. Null or blank text removes the limit. getCount still counts every category.
+	public void setNameFilter(String text) {
+		String trimmed = (null == text) ? "" : text.trim();
+		nameFilter = (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	// A category without a name never matches while a filter is set.
+	private boolean matchesNameFilter(JSONObject catInfo) {
+		if (null == nameFilter) {
+			return true;
+		}
+		String name = catInfo.optString("name");
+		for (int i=0; i<=name.length()-nameFilter.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -62,13 +86,16 @@
 		if (null != catsJSONArray && catsJSONArray.length() > 0) {
 			viewArray = new ArrayList<View>();
 			// Starts as an empty object. If reading entry i fails, catInfo keeps the previous
-			// entry's object, or this empty one when i is 0, and a view is still built from it.
+			// entry's object, or this empty one when i is 0, and it is handled like any other entry.
 			JSONObject catInfo = new JSONObject();
 			for (int i=0; i<catsJSONArray.length(); i++) {
 				try {
 					catInfo = (JSONObject) catsJSONArray.get(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!matchesNameFilter(catInfo)) {
+					continue;
 				}
 				// Defaults to 0 when is_leaf is missing or not an int, because every exception
 				// here is swallowed. Such entries get the non-leaf layout.
@@ -85,8 +112,8 @@
 				}
 				
 				TextView catnameView = (TextView) itemView.findViewById(R.id.catName);
-				// A missing name only prints a stack trace. The view keeps the layout's default
-				// text and is still added.
+				// Without a name filter, a missing name only prints a stack trace. The view keeps
+				// the layout's default text and is still added.
 				try {
 					catnameView.setText(catInfo.getString("name"));
 				} catch (JSONException e) {
